When several catalogue items are added to the collection or the wanted list in one go, the stamps can land in the wrong order and in each other's places. Sorting by value or by catalogue number is purely textual, so "10 c" comes before "5 c". A place handed out automatically can also be one that another selected item has chosen for itself, or one already handed out because two chosen ranges overlap. Values should sort by amount, those without a number last when ascending, and catalogue numbers should sort numerically. No automatically given place may be used twice in a download.

The download does two things before it saves anything: it sorts the selected items, and it asks `freePlaces` for as many places as there are items. Both steps are too simple for an album. The sort decides which stamp goes first, and the places are consumed in that order, so a fault in either one shows up as stamps on the wrong squares of a page.

The order comes first. For any sort type but 1, the comparator compares two strings, `c.value` or `c.km`. With `sortDirection` true and the values "5 c", "10 c" and "2.50 c", the present lines give "10 c", "2.50 c", "5 c", because only the first differing character counts. What a collector means by sorting on value is 2.50, 5, 10, and that is what the new comparison gives. Catalogue numbers suffer the same way: "A 10" comes before "A 9".

The places have a different fault. `freePlaces` only asks `taken`, and `taken` only looks at `AppContext.data.coins`. It knows nothing of the items being downloaded, although the loop gives an item with `positions` its own first position. Nor does it know which places it has itself already put in its result list.

Take a single range on book 1, page 1, row 1, columns 1 to 3, all empty, with at least three default columns. Three items are selected: the first and third have no place of their own, and the second has chosen column 1. Today the free list is columns 1, 2 and 3, the first item takes column 1, and the second is then put on column 1 as well. With the chosen place reserved beforehand, the free list is columns 2 and 3, so the first item gets column 2, the second keeps column 1 and the third gets column 3.

Overlapping ranges fail even without a chosen place. With columns 1 to 2 in one range and 2 to 3 in another, four items get columns 1, 2, 2 and 3 today. The new lines hand out 1, 2 and 3, and the fourth item is saved without a place from the ranges, which is already what happens when the free list runs dry. I prefer that to a silent double occupancy.

The remedy for the places is one set of occupied places, keyed by book, page, row and column. It starts with what the collection holds, then takes in every place chosen by a selected item, and only then are free ones drawn from the ranges. `Set.add` answers whether the place was new, so a place drawn once cannot be drawn again. I could extend `taken` with two more loops instead, but then each candidate square would walk the collection, the selection and the result list. The set says the rule once, and it scans the collection a single time per download.

All the places are settled for the whole selection in `layOut`, which returns a list in step with the selected items, with null where nothing is left. The save loop then only looks up its index. Settling them inside the loop would bring the fault back, because an early item would be placed before a later item's choice is known. The count passed to `freePlaces` becomes the number of items without a place of their own, which is exactly how many are needed.

A chosen place stays the user's decision. If it is already held by a stamp of the collection, or if two selected items name the same one, they still get it as they do now. Only the automatic places are constrained. I also keep the collection as the only stored list that blocks a square; whether places on the wanted list should block too is a separate question about what such a place means, and it probably deserves its own decision.

For values, comparing runs of digits as whole numbers is not enough, since "2.5" would then come before "2.45". So `amount` reads the first number as a decimal, with either a point or a comma as separator. A separator followed by exactly three digits groups thousands, unless the part before it is missing or starts with 0: "1.000" is 1000 and sorts after "500", while "0.125" stays a fraction. A bare ".50" is read as 0.50, because the textual order already puts it before "1" and I must not make that worse. In "Fr.50" the point follows a letter, so it belongs to the unit and the amount is 50.

Values without any ASCII digit, such as a letter-rated stamp, have no amount and go last when ascending, and therefore first when the order is reversed. When two amounts are equal, the full texts are compared with digit runs as numbers, so "20+5" comes before "20+10". The comparison stays a consistent total order, which matters because `List.sort` may throw on one that contradicts itself.

Some things I deliberately leave alone. A slash is not interpreted, because "1/2" may be a half while "2/6" may be two units in one old coinage, and a guess would be wrong for someone. Units are not converted either, so "1 €" still sorts before "50 c", as it does textually. Both would need knowledge of the country and period that a value string does not carry.

Catalogue numbers use the digit-run comparison directly, since a point in them is not a decimal point. Letters keep their character order, so "12a" still precedes "12b", and an empty number still comes first when ascending. Digit runs go through `BigDecimal` rather than `Integer.parseInt`, so a very long number cannot fail the whole download with a `NumberFormatException`. Sorting by year keeps its integer comparison, and a negative `sortType` still leaves the items in listing order.

Nothing changes for code outside. The application creates the adapter through its constructor, and the download table calls the static `map`; neither takes part in ordering or placing. The helpers are private, and the four position fields are still filled by `place`, so what is stored for a stamp has the same form as before.

Tests should pin down the ascending order of "10 c", "2.50 c", "5 c", ".50", "1.000" and a value with no digit, together with its reverse, and "A 9" against "A 10". For places, they should cover the two examples above, a square already held by the collection, and a range with too few squares. A selection where every item has chosen its place should draw nothing from the ranges, and a selection with no chosen places and no overlap should get the same squares as today for the same order.

@@ -9,14 +9,17 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.actions.CatalogSource;
 import app.actions.AppUtils;
@@ -108,7 +111,8 @@
 
     /**
      * The selected items become stamps of the nation, in the chosen order and places, with their
-     * pictures; the import (tasks 8 and 15, the wanted list's) makes them wanted stamps.
+     * pictures; the import (tasks 8 and 15, the wanted list's) makes them wanted stamps. The places
+     * are settled for all of them together, so that no free one is given twice.
      */
     private void download(Nation nation) {
         boolean wanted = list == 8 || list == 15;
@@ -116,24 +120,17 @@
         for (Coin item : CatalogSource.items) {
             if (item.selected) selected.add(item);
         }
-        if (sortType >= 0) {
-            Comparator<Coin> order = sortType == 1 ? Comparator.comparingInt(c -> c.year)
-                    : Comparator.comparing(c -> sortType == 0 ? c.value : c.km);
-            selected.sort(sortDirection ? order : order.reversed());
-        }
-        List<int[]> places = freePlaces(selected.size());
-        for (Coin item : selected) {
+        Comparator<Coin> order = chosenOrder();
+        if (order != null) selected.sort(order);
+        List<int[]> places = layOut(selected);
+        for (int i = 0; i < selected.size(); i++) {
+            Coin item = selected.get(i);
             Coin coin = wanted ? Coin.convert(item, Coin2.class) : Coin.convert(item, Coin.class);
             coin.id = 0;
             coin.selected = false;
             coin.nation = coin.country = nation;
             map(coin);
-            if (item.positions != null && !item.positions.isEmpty()) {
-                CollectionItem place = item.positions.get(0);
-                place(coin, new int[]{place.type, place.first, place.second, place.third});
-            } else if (!places.isEmpty()) {
-                place(coin, places.remove(0));
-            }
+            if (places.get(i) != null) place(coin, places.get(i));
             CoinSaver.save(coin, true);
             byte[] picture = coin.imagePath.length() > 0 ? getBlob(coin.catalogCode) : null;
             if (picture != null) CoinRepository.savePicture(coin, picture, wanted);
@@ -146,6 +143,91 @@
         }
     }
 
+    /** The chosen order: by value (0), by year (1) or by catalogue number; null to keep the order of the listing. */
+    private Comparator<Coin> chosenOrder() {
+        if (sortType < 0) return null;
+        Comparator<Coin> order;
+        if (sortType == 0) {
+            order = (a, b) -> compareValues(a.value, b.value);
+        } else if (sortType == 1) {
+            order = Comparator.comparingInt(c -> c.year);
+        } else {
+            order = (a, b) -> compareNumbered(a.km, b.km);
+        }
+        return sortDirection ? order : order.reversed();
+    }
+
+    /** Compares face values by their amount, then by their text; a value without a number comes last. */
+    private static int compareValues(String a, String b) {
+        BigDecimal first = amount(a);
+        BigDecimal second = amount(b);
+        if (first != null && second != null) {
+            int difference = first.compareTo(second);
+            if (difference != 0) return difference;
+        } else if (first != null || second != null) {
+            return first == null ? 1 : -1;
+        }
+        return compareNumbered(a, b);
+    }
+
+    /**
+     * The first number of a face value, null when it has none. Point and comma both separate the
+     * decimals ("2.50", "2,50"); before exactly three digits they group thousands ("1.000"), unless
+     * the part before them is missing or starts with 0 ("0.125").
+     */
+    private static BigDecimal amount(String value) {
+        int from = 0;
+        while (from < value.length() && digitsEnd(value, from) == from) from++;
+        if (from == value.length()) return null;
+        // ".50" has no digit before its point; in "Fr.50" the point belongs to the unit.
+        if (from > 0 && isSeparator(value.charAt(from - 1))
+                && (from == 1 || !Character.isLetter(value.charAt(from - 2)))) from--;
+        int to = digitsEnd(value, from);
+        StringBuilder number = new StringBuilder(value.substring(from, to));
+        while (to < value.length() && isSeparator(value.charAt(to)) && digitsEnd(value, to + 1) > to + 1) {
+            int end = digitsEnd(value, to + 1);
+            boolean thousands = end - to == 4 && number.length() > 0 && number.charAt(0) != '0';
+            if (!thousands) number.append('.');
+            number.append(value, to + 1, end);
+            to = end;
+            if (!thousands) break;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    /** The end of the run of digits that starts at from; from itself when there is no digit. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /** Compares texts with each run of digits taken as one number: "A 9" comes before "A 10". */
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int difference;
+            if (endA > i && endB > j) {
+                difference = new BigDecimal(a.substring(i, endA)).compareTo(new BigDecimal(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                difference = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (difference != 0) return difference;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Only leading zeros can still differ ("A 01" and "A 1").
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
     /** The site's postal service, print type and border of a listed item, as the Colnect mapping saved now gives them (0: not mapped). */
     public static void map(Coin coin) {
         JSONObject record = records.getOrDefault(coin.catalogCode, new JSONObject());
@@ -154,6 +236,38 @@
         coin.border = ColnectCache.borderMap.getOrDefault(record.optString("border"), 0);
     }
 
+    /**
+     * The place of each selected item, in their order: the one chosen for it, else the next free one
+     * of the ranges, null when none is left. A place that any of the items has chosen is not free.
+     */
+    private static List<int[]> layOut(List<Coin> selected) {
+        List<int[]> places = new ArrayList<>();
+        Set<String> occupied = takenPlaces();
+        int missing = 0;
+        for (Coin item : selected) {
+            int[] chosen = chosenPlace(item);
+            if (chosen == null) {
+                missing++;
+            } else {
+                occupied.add(placeKey(chosen));
+            }
+            places.add(chosen);
+        }
+        List<int[]> free = freePlaces(missing, occupied);
+        int next = 0;
+        for (int i = 0; i < places.size() && next < free.size(); i++) {
+            if (places.get(i) == null) places.set(i, free.get(next++));
+        }
+        return places;
+    }
+
+    /** The place chosen for this item itself, null when there is none. */
+    private static int[] chosenPlace(Coin item) {
+        if (item.positions == null || item.positions.isEmpty()) return null;
+        CollectionItem place = item.positions.get(0);
+        return new int[]{place.type, place.first, place.second, place.third};
+    }
+
     private static void place(Coin coin, int[] place) {
         coin.posLevel1 = place[0];
         coin.posLevel2 = place[1];
@@ -162,10 +276,11 @@
     }
 
     /**
-     * Up to count places not taken by an item, in the ranges chosen in the positions dialog
+     * Up to count places that are not occupied, in the ranges chosen in the positions dialog; each
+     * one found is added to the occupied ones, as the ranges may overlap
      * ({book, page, row, column from, page, row, column to}); pages hold the default rows and columns.
      */
-    private static List<int[]> freePlaces(int count) {
+    private static List<int[]> freePlaces(int count, Set<String> occupied) {
         List<int[]> free = new ArrayList<>();
         if (positions == null) return free;
         for (int[] range : positions) {
@@ -173,7 +288,7 @@
                 for (int row = 1; row <= AppContext.defaultRows; row++)
                     for (int column = 1; column <= AppContext.defaultColumns; column++) {
                         int[] place = {range[0], page, row, column};
-                        if (free.size() < count && inRange(place, range) && !taken(place)) free.add(place);
+                        if (free.size() < count && inRange(place, range) && occupied.add(placeKey(place))) free.add(place);
                     }
         }
         return free;
@@ -184,11 +299,18 @@
         return at >= range[1] * 10000 + range[2] * 100 + range[3] && at <= range[4] * 10000 + range[5] * 100 + range[6];
     }
 
-    private static boolean taken(int[] place) {
+    /** The keys of the places that the collection's items hold. */
+    private static Set<String> takenPlaces() {
+        Set<String> taken = new HashSet<>();
         for (Coin coin : AppContext.data.coins) {
-            if (coin.posLevel1 == place[0] && coin.posLevel2 == place[1] && coin.posLevel3 == place[2] && coin.posLevel4 == place[3]) return true;
-        }
-        return false;
+            taken.add(placeKey(new int[]{coin.posLevel1, coin.posLevel2, coin.posLevel3, coin.posLevel4}));
+        }
+        return taken;
+    }
+
+    /** A place {book, page, row, column} as a text that is equal for equal places. */
+    private static String placeKey(int[] place) {
+        return place[0] + "/" + place[1] + "/" + place[2] + "/" + place[3];
     }
 
     private static List<Nation> readNations(JSONArray found) throws JSONException {
